The announcement editor's click handler works, but it is hard to read. The question "is this an existing announcement?" is written out three times in three different shapes for save, submit and close. The date and time picker branches are duplicated, identical case for case. The link list for the attachment picker is built in three passes with a null placeholder. A reader has to check each copy to be sure they agree. Anyone changing the editing rule could easily update one copy and miss another. The handler should say each thing once, plainly, and behave exactly as it does now.

The listener picks one of seven actions from its int `type`. Three of those actions, save (1), submit (5) and close (6), depend on whether the view model's current announcement already has an id. Each of them answers that question in its own way. Save declares a `String announcementId = null`, fills it inside an `if (announcement != null)`, then passes it to `StringUtils.isNotNullOrEmpty`. Close does exactly the same, line for line. Submit instead uses a ternary inside the call, `announcement != null ? announcement.getAnnouncementId() : null`, and stores the result in `isEditing`. All three compute the same boolean. A reader still has to compare them to be sure, and nothing keeps them in step if the rule ever changes.

The fix is to state the rule once, in a private static helper that takes the view model and returns that boolean. The three branches then ask for it by name. I keep the exact expression submit already uses: `isNotNullOrEmpty` applied to the id, or to null when the announcement is absent. That avoids relying on `isNotNullOrEmpty(null)` being false in some rewritten short-circuit form. The result is identical to today's in every case, because I am not changing the rule, only where it lives.

The comment that now explains the second argument of `saveAnnouncement` moves to the helper's Javadoc. It says the result is true only when the announcement exists and its id is neither null nor empty, and that a null LiveData value counts as a new announcement. That describes the helper, not the call, and once the call reads `saveAnnouncement("", isEditingExistingAnnouncement(viewModel))` the argument explains itself.

The picker cases are the second awkward spot. Cases 0 and 2 each hold a braced block that calls `fragment.showDatePicker(view)` and returns. Cases 3 and 4 do the same with `showTimePicker`. A comment in case 0 even points out the pairing, because the code layout hides it. Java's stacked case labels say this directly: `case 0:` and `case 2:` share one block, and `case 3:` and `case 4:` share another. I order the switch as 0/2, then 1, then 3/4. That keeps the numeric flow roughly intact and puts each pair together. The old comment gets split so each pair's block carries its own sentence, since the single comment in case 0 would otherwise describe a block it no longer sits next to.

Submit also has a small wrinkle. Its if/else calls `submitAnnouncement` twice, and the two calls differ only in the second argument: `viewModel.announcementId.getValue()` or `null`. I keep the `isEditing` local, now assigned from the helper, and make one call with `isEditing ? viewModel.announcementId.getValue() : null`. The editing test still runs before `content.getValue()` is read, as it does today. The `LiveData<String> content` local only existed to be read twice, so `viewModel.content.getValue()` goes straight into the call.

The comment about the id source has to survive. The id sent comes from `viewModel.announcementId`, while the test looks at the announcement's own id, and that asymmetry is worth flagging. I merge it with the "submitted together with its id" remark into one comment above the call, and add that a new announcement is submitted with a null id.

Close follows the same pattern. The `MutableLiveData<Event> closeEvent` and `Object content` locals are just names for one use each. `viewModel.closeEvent.postValue(new Event(new Object(), false))` reads just as clearly. The postValue comment stays, since it explains timing and the empty payload, and neither of those changes.

The attachment branch builds the picker's link list in three passes. First it sets `links` to null and, only if `attachments` is non-null, fills a new list with the `isLink` entries. Then a ternary swaps a null `links` for `Collections.emptyList()`. Then a second loop maps each entry to `new LinkAttachment(attachment.url)`, and finally the result is copied once more into `selectedLinks`. The null-then-empty dance and the extra copy are leftovers from a filter-then-map chain written out by hand. One loop over `attachments` that adds `new LinkAttachment(attachment.url)` for each link to a fresh `selectedLinks` list does the same thing. I only run that loop when `attachments` is non-null, which preserves the empty-list-not-null result.

I deliberately do not reach for streams here. On Android they depend on the API level, and the file uses plain loops everywhere else. I also leave the repeated `fragment.getViewModel()` and `getFileAttachments()` calls at the top of that branch alone. They are not part of this readability problem, and collapsing them would be a separate change.

Once these branches are simplified, some imports become unused. `LiveData` was used only by the submit local. `MutableLiveData` was used only by the close local. `Collections` was used only by the `emptyList()` fallback. I drop all three imports so nothing points at code that no longer exists. `AnnouncementUI` is still used by the helper, and `List`, `ArrayList`, `StringUtils` and `Event` are still referenced.

Nothing changes for callers. The constructor, the public `type` and `fragment` fields, and the meaning of each type value stay exactly as they are, including the default branch catching anything outside 0 to 6. The helper is private and static, so it adds nothing to the surface. The class comment at the top still holds: save, submit and close still treat a non-empty id as editing, and the view model and binding are still fetched on each click.

Some examples show the behaviour is unchanged. Take an announcement whose id is "42", and a view model whose `announcementId` holds "42". Today save calls `saveAnnouncement("", true)`. Submit calls `submitAnnouncement(content, "42")`. Close calls `discardChanges()`. After the change the helper returns true, and the three calls are the same. Now take an announcement whose id is the empty string. Today `isNotNullOrEmpty("")` is false, so save passes false, submit passes a null id, and close posts a fresh `Event`. The helper gets the same false, so nothing moves. A null LiveData value takes the ternary's null path, also false, exactly as the old `if (announcement != null)` guards produced.

For the attachment picker, take attachments holding two links and one file. Today the filter keeps the two links, the map turns them into two `LinkAttachment`s by url, and the copy yields a two-element list. The single loop yields the same two entries, in the same order. With a null `attachments` value, both versions pass an empty `ArrayList`.

A test should pin down these outcomes directly. For types 1, 5 and 6, it should cover a null announcement value, an announcement with a null id, one with an empty id, and one with a non-empty id. It should also confirm that submit sends `viewModel.announcementId`'s value, not the announcement's own id, when the two differ. Types 0 and 2 should both reach `showDatePicker` with the clicked view, and 3 and 4 should both reach `showTimePicker`. For the default branch, the links passed to the picker should match the url and order of the `isLink` entries, and be empty, not null, when the attachments value is null.

@@ -11,8 +11,6 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
-import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import app.attachments.AttachmentPicker;
 import app.ui.attachments.AttachmentUi;
@@ -26,7 +24,6 @@
 import com.branelor.announcement.create.ui.models.AnnouncementUI;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class CreateAnnouncementClickListener implements View.OnClickListener {
@@ -46,38 +43,22 @@
     public final void onClick(View view) {
         switch (type) {
             case 0:
+            case 2:
                 {
-                    // Types 0 and 2 both open the date picker, and types 3 and 4 both open the
-                    // time picker, each passing the clicked view along.
+                    // Types 0 and 2 both open the date picker, passing the clicked view along.
                     fragment.showDatePicker(view);
                     return;
                 }
             case 1:
                 {
                     CreateAnnouncementViewModel viewModel = fragment.getViewModel();
-                    AnnouncementUI announcement = viewModel.announcement.getValue();
-                    String announcementId = null;
-                    if (announcement != null) {
-                        announcementId = announcement.getAnnouncementId();
-                    }
-                    // The second argument is true only when the current announcement exists and
-                    // its id is neither null nor empty; a null LiveData value counts as a new
-                    // announcement.
-                    viewModel.saveAnnouncement("", StringUtils.isNotNullOrEmpty(announcementId));
-                    return;
-                }
-            case 2:
-                {
-                    fragment.showDatePicker(view);
+                    viewModel.saveAnnouncement("", isEditingExistingAnnouncement(viewModel));
                     return;
                 }
             case 3:
-                {
-                    fragment.showTimePicker(view);
-                    return;
-                }
             case 4:
                 {
+                    // Types 3 and 4 both open the time picker, passing the clicked view along.
                     fragment.showTimePicker(view);
                     return;
                 }
@@ -86,18 +67,12 @@
                     View root = fragment.getBinding().getRoot();
                     KeyboardUtils.hideSoftKeyboard(root, null);
                     CreateAnnouncementViewModel viewModel = fragment.getViewModel();
-                    AnnouncementUI announcement = viewModel.announcement.getValue();
-                    boolean isEditing = StringUtils.isNotNullOrEmpty(
-                            announcement != null ? announcement.getAnnouncementId() : null);
-                    LiveData<String> content = viewModel.content;
-                    // an existing announcement is submitted together with its id
-                    if (isEditing) {
-                        // The id sent here is read from viewModel.announcementId, while the
-                        // editing test above uses the announcement's own id.
-                        viewModel.submitAnnouncement(content.getValue(), viewModel.announcementId.getValue());
-                    } else {
-                        viewModel.submitAnnouncement(content.getValue(), null);
-                    }
+                    boolean isEditing = isEditingExistingAnnouncement(viewModel);
+                    // An existing announcement is submitted together with its id, which is read
+                    // from viewModel.announcementId, while the editing test uses the
+                    // announcement's own id; a new one is submitted with a null id.
+                    viewModel.submitAnnouncement(viewModel.content.getValue(),
+                            isEditing ? viewModel.announcementId.getValue() : null);
                     return;
                 }
             case 6:
@@ -105,22 +80,15 @@
                     View root = fragment.getBinding().getRoot();
                     KeyboardUtils.hideSoftKeyboard(root, null);
                     CreateAnnouncementViewModel viewModel = fragment.getViewModel();
-                    AnnouncementUI announcement = viewModel.announcement.getValue();
-                    String announcementId = null;
-                    if (announcement != null) {
-                        announcementId = announcement.getAnnouncementId();
-                    }
                     // Editing an existing announcement discards pending changes through the view
                     // model; a new one is closed by posting an event instead.
-                    if (StringUtils.isNotNullOrEmpty(announcementId)) {
+                    if (isEditingExistingAnnouncement(viewModel)) {
                         viewModel.discardChanges();
                     } else {
-                        MutableLiveData<Event> closeEvent = viewModel.closeEvent;
-                        Object content = new Object();
                         // postValue hands the event to the main thread later, so observers see it
                         // after this click returns; the payload is a fresh Object that carries no
                         // data.
-                        closeEvent.postValue(new Event(content, false));
+                        viewModel.closeEvent.postValue(new Event(new Object(), false));
                     }
                     return;
                 }
@@ -136,25 +104,19 @@
                     ArrayList currentAttachments = new ArrayList<>(fileAttachments);
                     CreateAnnouncementViewModel viewModel = fragment.getViewModel();
                     List<AttachmentUi> attachments = viewModel.attachments.getValue();
-                    List<AttachmentUi> links = null;
-                    // Only link attachments are passed on to the picker, and a null attachments
-                    // value yields an empty link list rather than null.
+                    // Only link attachments are passed on to the picker, each turned into a
+                    // LinkAttachment by its url; a null attachments value yields an empty list
+                    // rather than null. The picker gets new lists built from the file attachments
+                    // and links, so adding to or removing from them leaves the view model's lists
+                    // unchanged.
+                    ArrayList<LinkAttachment> selectedLinks = new ArrayList<>();
                     if (attachments != null) {
-                        links = new ArrayList<>();
                         for (AttachmentUi attachment : attachments) {
                             if (attachment.isLink) {
-                                links.add(attachment);
+                                selectedLinks.add(new LinkAttachment(attachment.url));
                             }
                         }
                     }
-                    List<AttachmentUi> source = links == null ? Collections.<AttachmentUi>emptyList() : links;
-                    ArrayList<LinkAttachment> linkAttachments = new ArrayList<>(source.size());
-                    for (AttachmentUi attachment : source) {
-                        linkAttachments.add(new LinkAttachment(attachment.url));
-                    }
-                    // The picker gets new lists built from the file attachments and links, so
-                    // adding to or removing from them leaves the view model's lists unchanged.
-                    ArrayList<LinkAttachment> selectedLinks = new ArrayList<>(linkAttachments);
                     // Results come back through two AnnouncementFragmentCallback instances on the
                     // same fragment, told apart by their second argument.
                     AttachmentPicker.show(parentFragmentManager, currentAttachments, selectedLinks, "announcements",
@@ -164,4 +126,13 @@
                 }
         }
     }
+
+    /**
+     * Returns true only when the view model's current announcement exists and its id is neither
+     * null nor empty; a null LiveData value counts as a new announcement.
+     */
+    private static boolean isEditingExistingAnnouncement(CreateAnnouncementViewModel viewModel) {
+        AnnouncementUI announcement = viewModel.announcement.getValue();
+        return StringUtils.isNotNullOrEmpty(announcement != null ? announcement.getAnnouncementId() : null);
+    }
 }
